The picture-in-picture seek back and seek forward actions always jump 15 seconds, so content that suits a shorter or longer jump cannot have one. Let whoever creates such an action choose the distance, rejecting zero or negative distances. Existing actions must keep jumping 15 seconds.

Both seek branches have the distance written into the call: seeking back runs its PipAction and then seekBy(-15000), seeking forward does the same with seekBy(15000). The constructor takes only an arity and a kind, so an instance has nowhere to carry another distance. Anyone wanting a 30 second jump would need a further kind with a nearly identical branch.

I prefer to store the step on the instance, next to kind, and let the two branches read it. A new kind per distance would repeat the action, the chain and the subscription just to change one number. The two-argument constructor stays and passes 15000 to a new three-argument one, so the shared instances declared through it need no change. One positive step serves both directions: the kind decides the sign, and the back branch negates the value. If a negative step were accepted, a back action would move forward, and zero would send a seek that goes nowhere. I therefore reject both with an IllegalArgumentException at construction, where the mistake is made, rather than later when somebody presses the button.

With the two-argument constructor, kind 10 gives seekBy(-15000) and kind 11 gives seekBy(15000), both today and afterwards. With a step of 30000, which cannot be expressed today, kind 10 will give seekBy(-30000) and kind 11 seekBy(30000). A step of -5000 will fail before any instance exists. Since only positive values get through, the negation cannot overflow. The other kinds will carry the value without using it, and the field comment should say so.

The comments in both branches quote the fixed number, so they have to change too. A test should pin the default in each direction, a custom step in each direction, and the rejection of 0 and of a negative step. It still has to be checked that the PipAction run before each seek does not itself assume 15 seconds, and that any button artwork showing that number matches the chosen step.

@@ -74,13 +74,28 @@
     public static final ComponentMapper playButtonViewUpdater = new ComponentMapper(1, 28);
     public static final ComponentMapper fallbackMapper = new ComponentMapper(1, 29);
 
+    // Distance in milliseconds that kinds 10 and 11 seek; the other kinds do not use it.
+    public final int seekStepMillis;
+
     /**
-     * Arity goes to AbstractFunction; kind is stored unchanged and read on each invoke call.
+     * Arity goes to AbstractFunction; kind is stored unchanged and read on each invoke call. The
+     * seek step is 15 seconds.
      */
     public ComponentMapper(int arity, int kind) {
+        this(arity, kind, 15000);
+    }
+
+    /**
+     * Also sets the seek step. It must be positive, because the kind alone decides the direction.
+     */
+    public ComponentMapper(int arity, int kind, int seekStepMillis) {
         super(arity);
+        if (seekStepMillis <= 0) {
+            throw new IllegalArgumentException("seekStepMillis must be positive");
+        }
 
         this.kind = kind;
+        this.seekStepMillis = seekStepMillis;
     }
 
     @Override
@@ -206,11 +221,11 @@
                         Logger5.assertFailed("Called outside of the lifecycle");
                     }
 
-                    // Seeking back runs PipAction index 2 and then seekBy(-15000). Apart from the
-                    // lifecycle check, the command sender is not used here.
+                    // Seeking back runs PipAction index 2 and then seeks by the negated step. Apart
+                    // from the lifecycle check, the command sender is not used here.
                     PipAction fiveAction = new PipAction(pipImpl, 2);
                     Completable fRes = new CompletableFromAction(fiveAction);
-                    Single sfallback = pipImpl.seekBy(-15000);
+                    Single sfallback = pipImpl.seekBy(-this.seekStepMillis);
                     pipImpl.disposables.add(fRes.andThen(sfallback).subscribe());
                 } finally {
                     pipImpl.lock.unlock();
@@ -225,10 +240,10 @@
                         Logger5.assertFailed("Called outside of the lifecycle");
                     }
 
-                    // Mirror of seek back: PipAction index 3 runs, then seekBy(15000).
+                    // Mirror of seek back: PipAction index 3 runs, then seekBy with the step as is.
                     PipAction fiveAction = new PipAction(pipImpl, 3);
                     Completable fRes = new CompletableFromAction(fiveAction);
-                    Single sfallback = pipImpl.seekBy(15000);
+                    Single sfallback = pipImpl.seekBy(this.seekStepMillis);
                     pipImpl.disposables.add(fRes.andThen(sfallback).subscribe());
                 } finally {
                     pipImpl.lock.unlock();
